The delay handed to the timer service for one kind of lost-purchase work leaks into every other kind. After the replenishment retry is scheduled with its one-minute delay, a later purchase query that relies on the stored delay also fires after one minute instead of the three-minute default. Each message type should remember its own delay, and the other types should keep the default. It should also be possible to put a type back on the default delay, and to ask which delay a type would get. Explicit delays and the default delay should otherwise behave as they do now.

Today the service keeps a single `timer` field that starts at 3 * 60 * 1000, which is 180000 ms. `onStart(type)` posts the type with whatever `timer` holds. `onStart(type, delay)` rejects zero, writes `delay` into that same `timer`, and then posts the message. The comment there says so: the delay is kept so that a later `onStart(type)` reuses it. Nothing ties the stored value to the type it was given for.

That matters because of how the service is driven. The HTTP fuse task and the replenishment task both ask for `GOOGLE_PLAY_REPLENISHMENT` with 60 * 1000 ms through `TotalManager.onStartTimer`, which probably lands in `onStart(type, delayMillis)`. From then on the shared field holds 60000. Suppose the manager later calls `onStart(GOOGLE_QUERY_PURCHASES)` expecting the three-minute default. It posts the query with 60000 instead of 180000, only because an unrelated replenishment retry happened first. The delay a type gets depends on call order, not on the type.

One fix would be to stop `onStart(type, delay)` from storing anything, so it only posts with the given delay. That breaks the documented behaviour that a later bare `onStart(type)` reuses the last explicit delay for the same kind of work. The retry loop may well depend on that. Another option is for callers to always pass a delay, but the manager exposes both overloads. What I actually want is to keep the reuse and scope it to the type. So I keep `timer` as the default. I add a map from message type to delay that `onStart(type, delay)` fills in, and `onStart(type)` reads it with the default as fallback. `setTimer` keeps changing only the default. Types with their own entry keep it.

Two small public methods go with this. One forgets a type's stored delay so that it falls back to the default again. The other returns the delay a bare `onStart(type)` would use right now. `onStart(type)` calls that second method itself, so the lookup lives in one place. The map is a `ConcurrentHashMap`. The existing `timer` field is plain, but the tasks that schedule retries may call in from worker threads, and a concurrent map costs nothing here. That needs imports for `Map` and `ConcurrentHashMap` beside the existing `java.util` ones.

Take the sequence `onStart(GOOGLE_PLAY_REPLENISHMENT, 60000)`, then `onStart(GOOGLE_QUERY_PURCHASES)`. Today the query goes out with 60000. With per-type delays it goes out with 180000, because the query type has no entry of its own. For `onStart(GOOGLE_PLAY_REPLENISHMENT, 60000)` followed by `onStart(GOOGLE_PLAY_REPLENISHMENT)`, both versions use 60000 for the second call, so the reuse the comment promises survives for the same type. After the reset for the replenishment type, a bare `onStart(GOOGLE_PLAY_REPLENISHMENT)` goes back to 180000, or to whatever `setTimer` last stored.

For the edge cases, a zero delay is still rejected in `onStart(type, delay)` before anything is stored, so a zero never reaches the map. A negative delay is stored per type, just as the old `setTimer` comment admits for the default. Such messages come due at once, but now only for that type. Resetting a type that has no entry is harmless. The removal types and `onCancel` do not touch delays, so cancelling a pending message keeps the type's stored delay. That seems right, since the next schedule for that work should look like the last one. The comment on `onStart(type)` and the inline note in `onStart(type, delay)` describe the shared-field behaviour, so each gets reworded.

Callers keep compiling unchanged. The manager's `onStart(type)`, `onStart(type, delayMillis)` and both `onCancel` forms keep their signatures. The one observable difference is the intended one: a type never given an explicit delay no longer inherits another type's delay.

A Robolectric test should pin this down through the service's handler. After `onStart(GOOGLE_PLAY_REPLENISHMENT, 60000)`, the delay reported for `GOOGLE_QUERY_PURCHASES` should still be 180000. `GOOGLE_PLAY_REPLENISHMENT` should report 60000, and report 180000 again after the reset. Advancing the scheduler by 60 seconds should run the replenishment message while the query message scheduled through `onStart(type)` stays pending. That is the kind of `hasMessages` check the existing pay test already makes.

@@ -25,6 +25,8 @@
 import com.talvirio.overseas.center.sdk.utils.ListDataSaveUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class TimerService extends Service {
@@ -35,9 +37,16 @@
     public static final int GOOGLE_QUERY_PURCHASES = 4141;
     public static final int GOOGLE_PLAY_REPLENISHMENT = 4421;
     /**
-     * Default delay is 3 * 60 * 1000 = 180000 ms, three minutes.
+     * Default delay is 3 * 60 * 1000 = 180000 ms, three minutes. onStart(type) uses it for every
+     * type that has no delay of its own.
      */
     private int timer = 3 * 60 * 1000 ;
+
+    /**
+     * Delays remembered per message type by onStart(type, delay), so a delay given for one type
+     * does not change the delay of the others.
+     */
+    private final Map<Integer, Integer> typeTimers = new ConcurrentHashMap<>();
 
     @Override
     public @Nullable
@@ -61,6 +70,8 @@
 
     /**
      * Only zero is rejected, so a negative value is stored and makes later messages due at once.
+     * This sets the default delay; a type with a delay of its own from onStart(type, delay) keeps
+     * it until resetTimer(type).
      */
     public void setTimer(int timer) {
         if (timer == 0){
@@ -71,11 +82,27 @@
     }
 
     /**
-     * Uses whatever delay was last stored, which may be one set by onStart(type, delay) rather
-     * than the default.
+     * Forgets the delay stored for the type by onStart(type, delay), so later onStart(type) calls
+     * for it fall back to the default delay.
+     */
+    public void resetTimer(int type) {
+        typeTimers.remove(type);
+    }
+
+    /**
+     * Returns the delay onStart(type) would use for the type right now.
+     */
+    public int getTimer(int type) {
+        Integer delay = typeTimers.get(type);
+        return delay != null ? delay : timer;
+    }
+
+    /**
+     * Uses the delay last stored for this type by onStart(type, delay), or the default delay when
+     * the type has none.
      */
     public void onStart(int type) {
-        handler.sendEmptyMessageDelayed(type, timer);
+        handler.sendEmptyMessageDelayed(type, getTimer(type));
     }
 
     public void onStart(int type, int delay) {
@@ -83,9 +110,10 @@
             Logger.d("计时不能为0");
             return;
         }
-        // The delay is kept, so a later onStart(type) call without a delay reuses it.
-        this.timer = delay;
-        handler.sendEmptyMessageDelayed(type, timer);
+        // The delay is kept for this type only, so a later onStart(type) call for the same type
+        // reuses it while other types keep their own delay or the default.
+        typeTimers.put(type, delay);
+        handler.sendEmptyMessageDelayed(type, delay);
     }
 
     public void onSendStart(int type) {
